A scan result gives the holder's nric only as one string. The two digits in its middle are the place-of-birth code, and apps that need that code have to split the string themselves, coping with dashes and incomplete reads. Let the result supply the two-digit code directly, and give null when the number is missing or is not a complete twelve-digit nric. The nric itself stays as it is today.

The nric getter in the result passes on whatever string nricNativeGet returns and does nothing more with it. The number has a fixed layout, though: six digits for the date of birth, two for the place of birth, then four more. The middle pair is the part that an app cannot get without taking the string apart. Slicing by position looks easy and goes wrong quietly: characters 7 to 9 are right for a number printed with dashes and wrong for one without them.

I put the new getter next to getNric, because it is derived purely from that value and needs nothing new from the native side. A native getter would need matching native code, which is more than this calls for. I also considered returning the name of the state or country, but that needs a table of codes that has to be maintained, and the raw code lets each app map it as it likes. Changing getNric to return a normalised number is out, since callers probably display or store the string exactly as it comes.

I use a pattern that has to match the whole string instead of stripping every non-digit and cutting out two characters. Stripping would accept a misread such as a letter in the middle of an otherwise long enough string, and every later digit could then shift. The pattern allows one optional dash or space at each of the two group borders and nothing else. I write the digit class as [0-9] so that only ASCII digits count on every platform. The pattern is compiled once as a static constant, and the java.util.regex classes need importing.

With "900101-14-5678", getNric returns that string today and keeps doing so, while the new getter returns "14". "900101145678" also gives "14", although a fixed slice of the dashed form would miss it. "900101-14-567" is one digit short and gives null, and so does an empty string. I check for null before matching, because I don't know from here whether native code returns null or an empty string when nothing was read, and a matcher built on null would throw. Both cases come out as null, so a caller has one value to test for. The code stays a String, because "01" has a leading zero that an int would lose.

A test should pin down the dashed, spaced and plain forms, a number that is one digit short, one that is a digit too long, one with a letter in the middle group, and an empty or absent number. It should also confirm that getNric still returns its string untouched. The getter checks only the shape: it does not verify that the first six digits form a real date or that the code has been assigned, and its Javadoc should promise no more than that. Such a test probably has to run where the native library can load, since the value comes from there.

@@ -24,6 +24,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Java-side wrapper around a native recognizer: every setting and result is read from or written
  * to native memory through a long handle, so this class itself holds no option state.
@@ -551,6 +554,30 @@
          */
         public final String getNric() {
             return nricNativeGet(getNativeContext());
+        }
+
+        /**
+         * Complete nric: date of birth (6 digits), place of birth code (2 digits, captured) and
+         * the remaining 4 digits, with an optional dash or space between the groups.
+         */
+        private static final Pattern NRIC_PATTERN =
+                Pattern.compile("[0-9]{6}[- ]?([0-9]{2})[- ]?[0-9]{4}");
+
+        /**
+         * Returns the two-digit place of birth code contained in the nric. Only the shape of the
+         * nric is checked, not whether the code is an assigned one.
+         *
+         * @return place of birth code, or <code>null</code> if the nric is missing or is not a
+         * complete twelve-digit number
+         */
+        public final String getBirthPlaceCode() {
+            String nric = getNric();
+            if (nric == null) {
+                return null;
+            }
+            // The whole string has to match, so a partly read number never gives a wrong code.
+            Matcher matcher = NRIC_PATTERN.matcher(nric);
+            return matcher.matches() ? matcher.group(1) : null;
         }
 
         /**
